When an upload round fails, because the sender throws or leaves the upload directory as full as it found it, the log files just sit there until some caller happens to request another upload. If the app stays in one screen or in the background, a brief network outage can hold logs back for a long time. Failed rounds should be retried on their own, on the SDK's work thread, with a growing delay so a dead network is not hammered. Retries should stop after a bounded number of attempts, and a successful round or an explicit upload request should take over from any pending retry.

Today `upload(force)` posts a single runnable to the `qav-work` handler. That runnable calls `uploadInternal(force)` inside a try/catch on Throwable. `uploadInternal` rolls the current lines into a file through `QAVLog.roll(force)`, returns at once if no sender is set, and otherwise loops up to `sMaxUpload` times over the upload directory. Each pass calls `mSender.sendLog(sContext, dir)` and compares the directory listing before and after. The loop stops when the directory is empty, or when a pass leaves no fewer files than before. The comment on that second exit says a failed upload keeps its file for the next round.

That "next round" is the weak point. Nothing in this class ever starts one. The only trigger is another call to `upload`, and the one place that calls it is `WatchMan`, which calls `QAV.make(...).upload(true)`, probably on an activity lifecycle event. A failure caused by a thrown exception ends up in the catch, gets logged through `Timber.e`, and is then forgotten. A failure caused by a sender that quietly refuses to delete anything returns from the loop just as quietly. Either way the files wait for the user to move between screens.

What I want is simple. A round reports whether it failed. A failed round arranges for another round on the same work thread after a delay, and the delay doubles each time up to a ceiling. After a fixed number of consecutive failures it gives up until someone asks again. Any successful round resets the failure count.

First, what counts as a failure, so the retry does not fire where the current code is content to stop. A round with no sender is not a failure. `QavTestHost` installs a null sender on purpose, and retrying there would only post pointless delayed work. An empty directory is not a failure either. Hitting the `sMaxUpload` cap with files still left is not a failure: that cap is the server's limit per round, set through `setLogC` from `DefaultSender`, and the sender was making progress. Treating it as a failure would mean sending more than the server allows per round, just with a delay in between. That leaves two failures. One is the pass that leaves the file count the same or higher, or makes `dir.list()` return null. The other is anything thrown out of the round.

So `uploadInternal` returns a boolean that is true only on those failing paths. The other two early returns and the normal end of the loop return false, and the "no progress" exit returns true. It is private, so the signature change stays inside the class. The thrown case cannot report through a return value, so I move the try/catch into a new private `runRound(force)`. It calls `uploadInternal`, counts a caught Throwable as a failure, and then either schedules a retry or clears the counter. It keeps the existing `Timber.e(t, "upload error")` call and the same reason for catching Throwable, which is that the looper must stay alive.

The retry itself is a single `Runnable` field, `mRetryTask`, that calls `runRound(false)`. It passes false because the point of a retry is to push out files that already exist. Forcing a roll would cut a small file out of whatever few lines arrived during the delay, and the normal minimum from `getLogCount()` should still apply to those. Keeping the retry as one named runnable matters because I need `removeCallbacks` to find it.

That removal happens at the start of every requested round. The runnable that `upload` posts first calls `mWorkHandler.removeCallbacks(mRetryTask)` and then `runRound(force)`. Without that, a caller's round and a pending retry would both run, and the retry would then fire on a directory the caller's round may already have emptied. That part is harmless, but a retry posted from the earlier failure could also stack on top of a new one posted by the caller's round if that round failed too. Doing the removal on the work thread, rather than in `upload` on the caller's thread, keeps all the retry state confined to one thread.

The counter, `mRetryCount`, is touched only from `runRound` and `scheduleRetry`, and both run only inside runnables on `mWorkHandler`, so it needs no locking or volatile. I deliberately do not reset it when a requested round cancels a pending retry. If activities come and go every few seconds during an outage, resetting there would keep pulling the delay back to its base. Only a successful round resets it.

The schedule is `Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS)`, with a base of 30 * 1000L, a ceiling of 30 * 60 * 1000L, and at most `MAX_RETRY_COUNT` = 8 retries in a row. That gives delays of 30 s, 60 s, 120 s, 240 s, 480 s and 960 s, then 1800 s twice, because 1920 s is above the ceiling. The largest shift is 7, so the long never comes near overflow. When the count reaches 8, `scheduleRetry` sets it back to zero and posts nothing. The next requested round then starts a fresh series instead of being refused retries forever. `scheduleRetry` also posts nothing when `mSender` is null. That case cannot produce a failure through `uploadInternal`, but a sender could be cleared from another thread between the send and the check.

These constants are private. Callers already tune the per-round behaviour through `setLogC`. Exposing timing knobs would widen the public surface for no present need, and the retry timing is local policy, not something the server dictates. The public `UELOG_UPLOAD_COUNT`, `MAX_UPLOAD_COUNT`, `setLogC`, `getLogCount`, `getMWorkHandler` and `upload` all keep their signatures and meaning, so `DefaultSender`, `QAVCaptureStarter`, `WatchMan`, `QAVLog` and the tests compile and behave as before on the success path.

Two worked examples. First, three files in the directory and a sender that throws on every call. Today the first call throws, the round logs "upload error", and the three files stay until the next `upload`. With the new lines the round logs the same error, counts a failure, and posts `mRetryTask` 30 s later. That retry fails and posts the next one 60 s later, and so on, for eight retries spread over roughly 1.5 hours. Then it stops, resets the count and waits for a caller. Second, the case in the loop's own comment: eight files and a sender that removes one per pass. Both today and afterwards that gives five sends, leaves three files and returns normally. Under the new lines that return is false, so no retry is posted and the counter goes to zero. The cap case is unchanged, which is what I want.

Other edge cases. If `setLogC` is given a `maxUpload` of 0, the loop never runs, the round returns false, and nothing is retried. That matches today's "do nothing". If the work looper has been quit, as `QavTestHost` does after tests, `postDelayed` simply refuses the message, so no crash. The existing `QavSdkTest` check on `getLogCount` is untouched.

Comments that become false need mending. The file's header says only that `upload` posts a round. The class javadoc describes rolling and the per-round cap. The loop comment and the "keeps its file for the next round" line now need to say what counts as failure and that a retry follows. I update all of them, and I give `uploadInternal` a short javadoc stating what its return value means.

A test should pin down four things. With a Robolectric-style controllable looper and a sender that never deletes, one `upload(true)` leaves a delayed message due in 30 s, and advancing time by that much produces a second send. A sender that succeeds leaves no pending message. A second `upload` while a retry is pending leads to exactly one extra round, not two. After eight consecutive failed retries no further message is queued.

@@ -3,7 +3,9 @@
  * make builds the single instance once and keeps the application context; until then getContext is
  * null and getPid and getCid return null. upload posts a round to the work thread. In that round
  * QAVLog rolls its current lines into a file, and then the sender is called repeatedly on the
- * upload directory. setLogC replaces the defaults of 50 lines and 5 files.
+ * upload directory. setLogC replaces the defaults of 50 lines and 5 files. When a round fails,
+ * another round is posted later on the same thread with a growing delay, until one succeeds or
+ * the retries run out.
  */
 package com.lantalio.qav;
 
@@ -21,7 +23,8 @@
 /**
  * The SDK's settings and its work thread. Log lines are rolled into a file once the current one
  * holds the server's minimum count (or on a forced upload), and each upload round sends at most
- * the server's maximum number of files.
+ * the server's maximum number of files. A round whose sender makes no progress, or that throws,
+ * is tried again later with a doubling delay.
  */
 public class QAV {
 
@@ -32,6 +35,18 @@
 
     public static final int MAX_UPLOAD_COUNT = 5;
 
+    /**
+     * Delay before the first retry of a failed round; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Failed rounds in a row after which retries stop until the next requested round.
+     */
+    private static final int MAX_RETRY_COUNT = 8;
+
     private static QAV instance;
 
     private static Context sContext;
@@ -45,6 +60,18 @@
     private final Handler mWorkHandler;
 
     private QAVSender mSender;
+
+    /**
+     * Consecutive failed rounds. Only touched on the work thread.
+     */
+    private int mRetryCount;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRound(false);
+        }
+    };
 
     private QAV(Context context) {
         // The given context is used only when it has no application context.
@@ -108,40 +135,75 @@
         mWorkHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    uploadInternal(force);
-                } catch (Throwable t) {
-                    // Catching Throwable logs a failed round and keeps the work thread's looper
-                    // alive for later posts.
-                    Timber.e(t, "upload error");
-                }
+                // A requested round replaces any retry still waiting. The failure count carries
+                // on, so frequent requests do not shorten the back-off.
+                mWorkHandler.removeCallbacks(mRetryTask);
+                runRound(force);
             }
         });
     }
 
-    private void uploadInternal(boolean force) {
+    private void runRound(boolean force) {
+        boolean failed;
+        try {
+            failed = uploadInternal(force);
+        } catch (Throwable t) {
+            // Catching Throwable logs a failed round and keeps the work thread's looper
+            // alive for later posts.
+            Timber.e(t, "upload error");
+            failed = true;
+        }
+        if (failed) {
+            scheduleRetry();
+        } else {
+            mRetryCount = 0;
+        }
+    }
+
+    private void scheduleRetry() {
+        if (mSender == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Give up until the next requested round, which starts a fresh series.
+            mRetryCount = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << mRetryCount, RETRY_MAX_DELAY_MS);
+        mRetryCount++;
+        mWorkHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * Runs one round and reports whether it failed, that is whether the sender made no progress
+     * on a non-empty directory. A round without a sender, with nothing to send, or that stops at
+     * sMaxUpload passes is not a failure.
+     */
+    private boolean uploadInternal(boolean force) {
         QAVLog log = QAVLog.getInstance(sContext);
         // The roll happens even when no sender is set, so lines still move into files for a later
         // round.
         log.roll(force);
         if (mSender == null) {
-            return;
+            return false;
         }
         File dir = log.getUploadDir();
         // Each pass calls sendLog once. The loop ends after sMaxUpload passes, when the directory
         // is empty, or when a pass leaves no fewer files than before. Example: 8 files and a
-        // sender that removes one per pass gives 5 sends and leaves 3 files.
+        // sender that removes one per pass gives 5 sends and leaves 3 files. Only the last of
+        // these exits counts as a failure.
         for (int i = 0; i < sMaxUpload; i++) {
             String[] before = dir.list();
             if (before == null || before.length == 0) {
-                return;
+                return false;
             }
             mSender.sendLog(sContext, dir);
             String[] after = dir.list();
-            // A failed upload keeps its file for the next round.
+            // A failed upload keeps its file, and a retry round is scheduled for it.
             if (after == null || after.length >= before.length) {
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
